The self-send detail screen shows the recipient's name, phone and address and the self-send order code, but none of them can be copied. To ship the parcel or quote the order in a transfer note, the user has to retype long address and code strings by hand. Long-pressing the address should copy the full receiving information, and long-pressing the order code should copy the code. A short confirmation should show each time.

At the end of setData the screen fills selfSendCode with "自主发货单号：" plus the code from getSoCode(). Just after that it shows companyInfo for company-transfer orders. None of these views has a listener, and neither does the address line. The only thing a user can do with the text is read it. This is a self-send order, so the user ships it themselves. They have to put the recipient's details into a courier form, and they may need the order code for a transfer reference. Copying is what they want here.

I attach long-click listeners rather than plain clicks. Long-press is the usual Android gesture for copying, and a plain tap is easy to trigger while scrolling. Neither view has a click role today, but a tap would still be the wrong signal. I build the copied address from the getAddressList() fields: linkman, mobile, then province, city, district and address. I do not read the label's text back. That keeps the copy independent of how the label is formatted, and the copy has no "自主发货单号："-style prefix. For the code I copy getSoCode() alone, without the Chinese label, so it pastes cleanly. A small private helper, copyToClipboard, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip and shows a toast through ToastUtils.showShort, which the file already uses for its success messages. The helper needs three new imports: ClipData, ClipboardManager and Context.

Take an example order with linkman "收货人", mobile "13800000000", province "浙江省", city "杭州市", district "西湖区" and address "文三路1号". Today a long-press on the address does nothing. With the listeners, the clipboard gets "收货人 13800000000 浙江省杭州市西湖区文三路1号" and the toast "收货信息已复制" appears. Name, phone and address are separated by single spaces, and the address parts are joined with no separator. Take an order whose getSoCode() is "SS20240101001". Today the code is only displayed as "自主发货单号：SS20240101001". After the change, a long-press copies exactly "SS20240101001" and shows "单号已复制".

For edge cases: setData can run again on a refresh. Each call sets new listeners, which capture that call's orderDetailRes, so a copy never uses stale data. getSystemService can in principle return null, and the helper then returns quietly instead of crashing. Both listeners return true, so the long-press is consumed and does not fall through to anything else. If an address field is null, the copied text contains "null", the same as string concatenation produces elsewhere on this screen. I do not add special handling for it. None of the existing buttons, dialogs or the countdown are touched.

A test should long-press each view after setData runs and check the primary clip's exact text. One check should confirm that the address copy has the single-space layout and no label. Another should confirm that the code copy has no "自主发货单号：" prefix. A third should confirm that a second setData call with a different order makes the next long-press copy the new values.

@@ -9,6 +9,9 @@
  */
 package com.calvavo.seasonchoice.ui.selfsend.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -479,7 +482,33 @@
             companyInfo.setVisibility(View.VISIBLE);
         }
 
-
+        // Long-press copies values the user usually has to type into a courier form or a
+        // transfer note. The address copy joins name, phone and the full address.
+        final String fullAddress = orderDetailRes.getAddressList().getLinkman() + " "
+                + orderDetailRes.getAddressList().getMobile() + " "
+                + orderDetailRes.getAddressList().getProvince() + orderDetailRes.getAddressList().getCity()
+                + orderDetailRes.getAddressList().getDistrict() + orderDetailRes.getAddressList().getAddress();
+        recAddr.setOnLongClickListener(v -> {
+            copyToClipboard("address", fullAddress, "收货信息已复制");
+            return true;
+        });
+        selfSendCode.setOnLongClickListener(v -> {
+            copyToClipboard("soCode", orderDetailRes.getSoCode(), "单号已复制");
+            return true;
+        });
+
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(this, toast);
     }
 
     @Override
